In DesignTransformBinding, the delete icon and the transform icon are wired by two near-identical blocks: the same lookup, cast and click handling, differing only in the id and the field name. Each icon also needs its own private view field and its own detach lines in unbind, so a new clickable control means matching changes in three places, and a forgotten detach leaves a live listener. Please remove this duplication so that the wiring is described once and whatever gets a listener is also released. Clicks, lookup error descriptions and the constructor must stay as they are.

The constructor wires two icons the same way. For each it finds the required view, casts it to ImageView for the target's field, keeps a private reference, and attaches a DebouncingOnClickListener whose doClick passes the tapped view to onViewClicked. Only the id, the field name and the private reference differ. The listener body is identical in both blocks, so the second copy tells a reader nothing except that they must compare it with the first.

The duplication extends past the constructor. transformDelView and transformView exist only so that unbind can set each listener to null and drop each reference. Nothing ties attaching to detaching: a third clickable icon would need a field, a wiring block and two more lines in unbind, and leaving out the last part would still compile. The old view would then keep a listener that holds the target. That is the real weakness here, more than the line count.

I want one private method that does the whole job for a clickable image and returns the ImageView for the constructor to assign. The same method records the view in a list, and unbind walks that list. Attaching a listener and remembering to remove it become one step. A smaller version would share only the listener code and keep the two named fields, but then the pairing with unbind would still be done by hand, which is the part most easily forgotten.

I could also drop the private references and detach through the target's own fields. That is worse: designTransform is already null by the time the listeners are removed, and a field on the target could in principle be reassigned to some other view. Keeping our own record of exactly the views we touched preserves what the private fields are for.

The descriptions handed to the finder need care, since they probably end up in the error text when a view is missing or has the wrong type. For the delete icon the lookup receives "field 'designTransformDel' and method 'onViewClicked'" and the cast receives "field 'designTransformDel'". With the new method I pass only the second string and append " and method 'onViewClicked'" for the lookup, so both calls get the same text as now. For iv_design_transform the pair comes out as "field 'designTransform' and method 'onViewClicked'" and "field 'designTransform'", again unchanged.

Each icon keeps its own listener instance. Sharing one would be shorter, but whether that is harmless depends on how DebouncingOnClickListener tracks repeated taps, and this cleanup has no reason to rest on that. The listener must also go on capturing a local target and not read the binding's field, because unbind sets that field to null. A local copy inside the method gives the same capture as the constructor parameter does today.

Order matters slightly on failure. Today the cast comes before the private reference and the listener, so a view of the wrong type gets neither; I keep that sequence. The delete icon is still handled first, then designTransformElement, then the transform icon, so a missing transform icon still surfaces after the other two are set. In unbind the list runs in insertion order, delete icon first, and is then emptied so no view is held afterwards. The element image gets no listener and never enters the list, and its comment, which speaks of a private copy, needs rewording to match. The constructor keeps its signature, so DesignProductViewV2_ViewBinder, which builds the binding from target, finder and source, is unaffected.

A test should pin down the behaviour, not the structure. With a target and a source holding all three images, tapping either icon should reach onViewClicked with that same view, and tapping the element image should not. After unbind, neither icon should reach the target any more. It is also worth checking the descriptions the finder receives for both clickable ids, since those strings are now partly assembled and a slip in the joining space would be easy to miss.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -18,35 +21,31 @@
 public class DesignTransformBinding<T extends DesignProductViewV2> implements Unbinder {
   protected T target;
 
-  private View transformDelView;
-
-  private View transformView;
+  // Every view that was given a click listener, so unbind can detach them all.
+  private final List<View> clickableViews = new ArrayList<>();
 
   public DesignTransformBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Unlike the dialog bindings, clicks here go to onViewClicked rather than onClick.
-    view = finder.findRequiredView(source, R.id.iv_design_transform_del, "field 'designTransformDel' and method 'onViewClicked'");
-    target.designTransformDel = finder.castView(view, R.id.iv_design_transform_del, "field 'designTransformDel'", ImageView.class);
-    transformDelView = view;
+    target.designTransformDel = bindClickable(finder, source, R.id.iv_design_transform_del, "field 'designTransformDel'");
+    // Bound without a listener, so it is not recorded and has nothing to detach in unbind.
+    target.designTransformElement = finder.findRequiredViewAsType(source, R.id.iv_design_transform_element, "field 'designTransformElement'", ImageView.class);
+    target.designTransform = bindClickable(finder, source, R.id.iv_design_transform, "field 'designTransform'");
+  }
+
+  private ImageView bindClickable(Finder finder, Object source, int id, String field) {
+    T target = this.target;
+    View view = finder.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    ImageView image = finder.castView(view, id, field, ImageView.class);
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Bound without a listener, so it has no private copy and nothing to detach in unbind.
-    target.designTransformElement = finder.findRequiredViewAsType(source, R.id.iv_design_transform_element, "field 'designTransformElement'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.iv_design_transform, "field 'designTransform' and method 'onViewClicked'");
-    target.designTransform = finder.castView(view, R.id.iv_design_transform, "field 'designTransform'", ImageView.class);
-    transformView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return image;
   }
 
   @Override
@@ -59,10 +58,10 @@
     target.designTransform = null;
 
     // Only the two clickable views have listeners to remove.
-    transformDelView.setOnClickListener(null);
-    transformDelView = null;
-    transformView.setOnClickListener(null);
-    transformView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
